Player reporters for play stats can only be managed by changing the shared map directly. Nothing stops an object of the wrong type going in, and a player that removes its entry by URL can drop the reporter of a newer player on that URL. Give callers a type-checked way to register a reporter and to release only their own. A release during a merge's lookup should not crash it.

The companion exposes `reporters` as a mutable `LinkedHashMap<String, Any>`, and that map is the whole registration interface. Because the values are `Any`, an object that does not implement `DataMapProvider` is accepted when it is stored. It only fails later, with a `ClassCastException` at the cast inside `mergeFromReporter`, far from the code that made the mistake. Removal has a quieter problem. The map is keyed by URL alone, so code that calls `reporters.remove(playerUrl)` cannot tell whether the entry is still the one it stored.

Take two players that both play "u1". Player A stores its reporter, then player B stores its own under the same key and replaces A's. When A shuts down and removes "u1", it deletes B's reporter. The next merge for "u1" finds no entry and falls through to the warning, so B's figures never reach the event. With the new functions, A calls `unregisterReporter("u1", a)`, the map holds `b`, the call returns false and B stays registered. When B later releases itself, the call returns true and the entry goes away.

I compare by identity rather than with `remove(key, value)`, which uses `equals`. A reporter could well be a data class, and two reporters with equal contents are still two different owners. Making `reporters` private or narrowing its value type would be stricter, but the map is public and other code probably writes to it directly, so its name and type stay. For the same reason the cast in the merge has to stay, since an object stored directly can still be of the wrong type. `registerReporter` takes a `DataMapProvider`, so callers who use it get the type check at compile time. It still replaces an earlier reporter for the same URL, exactly as a direct assignment does.

Offering a release call makes one weakness in the merge matter more. The present code asks `containsKey` and then reads `reporters[playerUrl]!!`, so if the entry disappears between those two steps, the `!!` throws a `NullPointerException`. Reading the value once and testing it for null closes that gap: the merge either has the reporter or takes the warning path. This does not make the `LinkedHashMap` safe for concurrent use in general, and I do not claim that it does. One small side effect is that a null value stored from Java now leads to the warning instead of an exception.

`EventRepositoryImpl` calls `mergeFromReporter(data, playerUrl)`, and that signature does not change. Tests should pin down that a registered reporter is used by the merge, that a replaced reporter cannot remove its successor even when the two are equal, that the current owner can remove itself, and that releasing an unknown URL returns false.

@@ -188,10 +188,12 @@
     fun mergeFromReporter(data: PlayStatsEventData, playerUrl: String): PlayStatsEventData {
       // The lookup uses exact string equality on the URL; an unregistered URL falls through to the
       // warning below.
-      if (reporters.containsKey(playerUrl)){
+      // The map is read only once, so a reporter released during the lookup cannot fail the merge.
+      val reporter = reporters[playerUrl]
+      if (reporter != null){
         // Values in reporters are typed Any, so this cast is where a registered object that does
         // not implement DataMapProvider fails with ClassCastException.
-        val newData = reporters[playerUrl]!! as DataMapProvider
+        val newData = reporter as DataMapProvider
         // toMap is called once per merge, so whatever the reporter holds at this moment is what
         // gets merged.
         val newDataMap = newData.toMap()
@@ -327,6 +329,27 @@
   companion object{
     // Registered reporters keyed by player URL; values are expected to be DataMapProvider instances
     var reporters = LinkedHashMap<String, Any>()
+
+    /**
+     * Registers reporter for playerUrl, replacing any reporter already registered for that URL.
+     * Pass the same instance to unregisterReporter once the player is done with it.
+     */
+    fun registerReporter(playerUrl: String, reporter: DataMapProvider) {
+      reporters[playerUrl] = reporter
+    }
+
+    /**
+     * Removes the registration for playerUrl, but only while it still belongs to reporter.
+     * Returns true when the entry was removed. Returns false, leaving the map as it is, when the
+     * URL is not registered or another reporter has taken it over.
+     */
+    fun unregisterReporter(playerUrl: String, reporter: DataMapProvider): Boolean {
+      // Compared by identity, since two reporters with equal contents are still different owners.
+      if (reporters[playerUrl] !== reporter) return false
+      reporters.remove(playerUrl)
+      return true
+    }
+
     /**
      * A single merger keeps no state of its own and reads the companion's reporters map on each
      * call.
